Once the channel feed has loaded, it never updates itself. A reader who leaves the app with the page open and returns much later still sees the old articles, until they think to pull down. Please refresh the feed automatically when its first page is at least 30 minutes old, either when the page is resumed or when the list comes to rest at its top. Someone reading further down must not lose their place. If such an automatic refresh returns nothing, the articles already shown must stay, and paging must continue after them.

The page records nothing about the age of what it shows. When a refresh answer arrives, the observer clears the list, adds the new items and moves the lastFileID and rowNumber cursor, but it stores no time. There is an onDestroy override that restores the status bar, but nothing around it reacts to the age of the feed when the page is resumed. An old feed therefore stays on screen until something else asks for the first page.

I need three things: the time at which the first page arrived, a check that compares that time with a limit, and suitable moments to run the check. The time belongs inside the data.isRefresh branch, next to the clear() call. A load-more answer only appends older articles, so it says nothing about how fresh the top of the list is. If I stamped every answer, a reader who pages steadily would keep an old first page looking new.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation of a phone that has been put away. It also does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis() can. The value only has to survive as long as the view does, so a plain field is enough and nothing has to be saved.

The obvious moment for the check is onResume. On the first resume of a new view no page has arrived yet, so feedLoadedAt is 0 and refreshIfStale returns at once. That matters because the base class probably starts the first load around that time, and a second request beside it would be wasteful. I reset feedLoadedAt and autoRefreshing in initView for the same reason: the fragment object can outlive its view, and a time left over from the previous view must not trigger anything in the new one.

Resuming alone is not enough, because the reader may be in the middle of the list. A refresh answer clears the list and puts the first page in its place, so refreshing there would throw away their position. The check therefore stops when canScrollVertically(-1) is true, that is, when there is still content above. To avoid skipping such a reader for good, a scroll listener repeats the check whenever the list goes idle. The overdue refresh then happens when a scroll ends at the top. This also covers a page that stays in the foreground past the limit, which seems right to me.

I considered a timer that refreshes every half hour. It would send requests while nobody is looking, it would need starting and stopping with the lifecycle, and it could still replace the list under someone who is reading. Checking at the moments when the reader is at the top is simpler and sends fewer requests.

To start the refresh I call autoRefresh() on the SmartRefreshLayout instead of calling getData directly. It shows the normal refresh header, so the reader can see why the articles are about to change, and it goes through the same callback as a pull. It also returns false when the layout is already refreshing or loading more, so a running load-more is not disturbed. I set autoRefreshing only when it returns true, and the next check can try again otherwise.

The less obvious part is an answer without articles. At present, an answer with isFirstEmpty set goes to the else branch, which calls showEmpty(loadsir) and ends the refresh. That is fair when the user pulled down, but a refresh that the page starts by itself must not replace a readable list with an empty page. A failed request probably arrives in this form too, so someone who resumes the app without a connection would lose everything they had loaded. The observer therefore notes whether the refresh was automatic and whether the list has items, and in that case it only ends the refresh and keeps the list.

Keeping the list brings a second obligation. The refresh callback probably sets lastFileID and rowNumber to 0 before it sends the request, and an answer without items does not move them. If I kept the articles but left the cursor at 0, the next load-more would ask for the first page and append it below the articles already there. The cursor has to return to the end of the list. The calculation already exists in the observer, so I move it into moveCursorToEnd and call it from both places, which keeps the two from drifting apart.

Take a first page that arrives when elapsedRealtime is 600000. If the page is resumed at 2100000, the difference is 1500000, which is below the limit of 1800000, and nothing happens. If it is resumed at 3000000, the difference is 2400000, and with the list at its top the refresh starts. With the present lines neither case does anything, because no time is compared. A difference of exactly 1800000 counts as stale, since the check returns only when the difference is smaller.

For the empty case, suppose 20 articles are loaded, the last one has fileID 812, and the first page is stale. Under the present lines an empty refresh answer would reach showEmpty and cover all 20. Under the new lines an empty answer to an automatic refresh leaves them in place, sets lastFileID back to 812 and rowNumber back to 20, and the next load-more continues after the twentieth article. The same answer to a manual pull still shows the empty state.

When the empty state is shown, I set feedLoadedAt to 0, because there is no visible feed left to call old. After an automatic refresh that found nothing, I leave the old time as it is. The page then tries again at the next resume or the next time a scroll ends at the top. Someone offline may see the header more than once, but the list stays readable, and the first successful refresh stores a new time. The flag is cleared on every non-null answer, so it cannot make a later manual pull behave like an automatic one.

The existing callers should see no difference in ordinary use. The tests that open this page look for its rows and page through the whole list, and they have no reason to cross the 30-minute limit. resetToTop does not run the check itself. A jump to the top without a scroll leaves the refresh to the next idle event or resume, which I accept because its callers expect only a change of position.

Tests should advance the clock and pin down the boundary: no request just under 30 minutes, and one at exactly 30 minutes with the list at its top. They should also check that a stale list which is scrolled down stays as it is on resume and refreshes after it is scrolled back up. Another test should let an automatic refresh return nothing, then check that the rows remain and that the next load-more sends the last fileID and the full row count. Finally, an empty answer to a manual pull must still show the empty page.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.kingja.loadsir.core.LoadService
 import com.draletor.app.R
@@ -183,6 +185,18 @@
         val adapter = MultiTypeAdapter(data)
         adapter.register(FollowFeedEntity::class.java, NormalItem(this))
         recyclerView?.adapter = adapter
+        // No page has arrived for this view yet, so nothing on it can be out of date.
+        feedLoadedAt = 0L
+        autoRefreshing = false
+        // A feed that gets too old while the reader is further down is refreshed once a scroll
+        // ends at the top of the list.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_toutiao).setEnableLoadMore(true)
         // Load-more passes false and keeps the current cursor, so the request asks for the page
         // after the last loaded item.
@@ -223,6 +237,32 @@
      * sets it to 20.
      */
     private var rowNumber: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at which the first page on screen arrived; 0 means that this
+     * view shows no feed yet. Load-more pages do not change it.
+     */
+    private var feedLoadedAt: Long = 0L
+
+    /**
+     * True from the moment refreshIfStale starts a refresh until the next answer arrives.
+     */
+    private var autoRefreshing = false
+
+    /**
+     * Points the cursor at the last item in data, so that the next load-more continues after it.
+     * For example, 10 items followed by a 10-item page give rowNumber 20, and lastFileID becomes
+     * the fileID of the 20th item.
+     */
+    private fun moveCursorToEnd() {
+        lastFileID = if (data.size <= 0) {
+            0L
+        } else {
+            data[data.size - 1].fileID.toLong()
+        }
+        rowNumber = data.size.toLong()
+    }
+
     /**
      * 拿数据
      * @param isRefresh
@@ -256,19 +296,17 @@
                 // already shown.
                 if (data.isRefresh) {
                     this@ToutiaoFragment.data.clear()
+                    feedLoadedAt = SystemClock.elapsedRealtime()
                 }
                 this@ToutiaoFragment.data.addAll(data.listData)
-                lastFileID = if (this@ToutiaoFragment.data.size <= 0) {
-                    0L
-                } else {
-                    this@ToutiaoFragment.data[this@ToutiaoFragment.data.size - 1].fileID.toLong()
-                }
-                // For example, 10 items followed by a 10-item page give rowNumber 20, and
-                // lastFileID becomes the fileID of the 20th item.
-                rowNumber = this@ToutiaoFragment.data.size.toLong()
+                moveCursorToEnd()
             }
-            // An empty first page shows the empty state and ends the refresh. Otherwise the refresh
-            // ends and the footer is marked finished, or as having no more data when hasMore is false.
+            // Any answer ends a refresh that the page started by itself.
+            val keepShownList = autoRefreshing && this@ToutiaoFragment.data.size > 0
+            autoRefreshing = false
+            // An empty first page ends the refresh and shows the empty state, or keeps the list when
+            // the page refreshed by itself. Otherwise the refresh ends and the footer is marked
+            // finished, or as having no more data when hasMore is false.
             if (data !=null && !data.isFirstEmpty) {
                 loadsir.showSuccess();
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl_toutiao).finishRefresh()
@@ -281,7 +319,14 @@
                 // The whole list is rebound because a refresh may have cleared and refilled it.
                 recyclerView!!.adapter!!.notifyDataSetChanged()
                 dismissLoading();
+            } else if (keepShownList) {
+                // The user did not ask for this refresh, so the articles stay. The refresh set the
+                // cursor to 0, and load-more would append the first page again if it stayed there.
+                moveCursorToEnd()
+                requireView().findViewById<SmartRefreshLayout>(R.id.srl_toutiao).finishRefresh()
+                dismissLoading()
             } else {
+                feedLoadedAt = 0L
                 showEmpty(loadsir);
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl_toutiao).finishRefresh()
             }
@@ -345,7 +390,40 @@
         super.onDestroy()
         (requireActivity() as MainActivity).updateStatusBar(true)
     }
+    /**
+     * Coming back to a page that was left open for a long time refreshes it.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Starts a refresh when the first page is at least STALE_AFTER_MS old and the list is at its
+     * top. Further down it does nothing, because a refresh would lose the reader's place.
+     */
+    private fun refreshIfStale() {
+        if (autoRefreshing || feedLoadedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - feedLoadedAt < STALE_AFTER_MS) {
+            return
+        }
+        if (recyclerView?.canScrollVertically(-1) != false) {
+            return
+        }
+        // autoRefresh returns false while the layout is already refreshing or loading more.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srl_toutiao) ?: return
+        if (refreshLayout.autoRefresh()) {
+            autoRefreshing = true
+        }
+    }
     companion object {
+        /**
+         * Age at which the first page counts as out of date: 30 minutes.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
         /**
          * Argument key that initView reads the Channel from.
          */
